Every exposure check in BaseAdapter walks all visible rows again, even when each of them has already been reported. For every row it looks up the view and holder and searches exposedItems from the start, so a check gets slower as the user moves through a long list. Checks run on the main thread, often while rows are moving.

Repeated checks over rows already reported should cost next to nothing. What gets reported, in which order and how often must stay the same for lists that announce their changes. Swapping a dataSet entry without notifying the adapter need not be detected while its row stays visible.

A visible-items check reads the first and last visible positions and then treats every position between them as new. For each one it calls findViewByPosition, fetches the view holder, reads bindingAdapterPosition and asks exposedItems.contains whether the item was already reported. Only after that last answer does it know that there was nothing to do. The check is probably started from a scroll listener too, since detaching clears the scroll listeners, so this loop is likely to run many times while the same few rows are on screen.

The cost has two parts. The view lookup is a search among the attached children, repeated for each row. The contains call is a linear search through a mutable list that grows with every reported item until the next reset, and it compares with equals. For rows near the end of a long list the match sits near the end of exposedItems, so the search is longest exactly where the user is reading. BaseAdapter is the parent of the friends list and the apply list adapters, and such lists can grow.

The useful observation is that a check already learns the answer for the next one. If every position from first to last has been reported or was found in exposedItems, the same positions need no second look until the data moves or the record is cleared. So I keep that range in a private property, exposedPositions. A later check that falls entirely inside it returns at once, and one that overlaps it examines only the positions outside it.

Take first = 2 and last = 5 with all four items already among 200 entries in exposedItems. Today the loop does four view lookups, four holder lookups and four list searches, and tracks nothing. With exposedPositions equal to 2..5, both ends are inside the range and the check stops before touching a view. If the list then moves to 3..6, today's loop examines four rows again, whereas the new loop skips 3, 4 and 5 and examines only 6. Once that row is reported, the range becomes 3..6.

The obvious alternative is to turn exposedItems into a hash set. I decide against it because it changes what membership means for items that are modified after being reported. A list search still finds the same object through equals, while a hash set may look in the wrong bucket and report the item a second time. It would also leave the per-row view lookups in place. With the range in front of it, the linear search mostly runs for rows that have just come into view, and that is acceptable.

Another option is to drop or merge checks that arrive close together. That would save more work, but it changes which rows are sampled during a fast movement, and therefore which exposures are reported. The aim here is to make checks cheaper and leave the tracking results alone, so the scheduling stays as it is.

The range speaks about positions, so it must be forgotten whenever positions can mean something else. onChanged already reacts to a full refresh, and it now clears the range before scheduling its check. The observer has no handling for range-based notifications, so I add the changed, inserted, removed and moved callbacks. They only clear the range and do not start a check, because starting one there would be new behaviour.

A subtler case is a check that runs after a notification but before the next layout. Suppose a row is inserted at position 0 while 0..5 is laid out. The layout manager still answers with the old positions, so storing 0..5 at that moment would wrongly cover the new row once layout has run. I therefore store the range only when hasPendingAdapterUpdates returns false. It is read after the loop, so a notification sent from trackItemExposure is taken into account as well.

Positions from the layout manager also belong to the adapter set on the RecyclerView, which need not be this one. Inside a combined adapter, a neighbour can shift our rows without our observer being told. The range is used and stored only when recyclerView.adapter is this adapter. In any other arrangement every visible row is examined as before. This also covers a delayed check that fires after the adapter has been replaced.

The loop needs to know whether each row is finished, but checkItemExposure is public and returns nothing. I keep its signature and move its body into a private exposeItem that returns a Boolean. It is true for an item found in exposedItems or just reported, and false for a holder without a position or a view whose getGlobalVisibleRect is false. A missing view also counts as unfinished. One unfinished row makes the stored range empty, so rows that are off screen for now are tried again next time. An empty list gives -1..-1, finds no view, tracks nothing and stores nothing. The Rect passed to getGlobalVisibleRect is never read, so one instance can serve every call on the main thread.

Clearing exposedItems must clear the range too, otherwise rows would stay silent after a reset. resetExposures now does both, and onDetachedFromRecyclerView calls it instead of clearing the list directly. One limit remains. If someone replaces an entry in dataSet without notifying the adapter, a row inside the range is not examined again until it leaves the range or something clears it. The view would normally still show the old entry then, so I accept that.

A test should attach an adapter with distinct items, run two checks over the same rows and expect each item to be tracked once, in position order. After resetExposures, a further check should track them all again. Moving from 2..5 to 3..6 should add only the item at 6. The most important case inserts an item at 0, runs a check before layout and another after it, and expects the new item to be tracked exactly once. A row that is off screen in the first check and visible in the second should also be reported.

@@ -31,6 +31,15 @@
      */
     private val exposedItems = mutableListOf<DATA>()
 
+    /**
+     * Layout positions whose items were all in exposedItems at the end of the last check. Must be
+     * emptied whenever exposedItems is cleared or positions may refer to other items.
+     */
+    private var exposedPositions: IntRange = IntRange.EMPTY
+
+    // Only filled because getGlobalVisibleRect needs a target; its content is never read.
+    private val visibleRect = Rect()
+
     private var pendingScrollListenerRegistration: Runnable? = null
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
@@ -49,27 +58,53 @@
 
     private val dataSetObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
+            exposedPositions = IntRange.EMPTY
             checkVisibleItemsExposure()
+        }
+
+        // Range updates start no check of their own; they only make the known positions stale.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            exposedPositions = IntRange.EMPTY
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            exposedPositions = IntRange.EMPTY
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            exposedPositions = IntRange.EMPTY
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            exposedPositions = IntRange.EMPTY
         }
     }
 
     protected abstract fun trackItemExposure(position: Int, data: DATA)
 
     fun checkItemExposure(holder: RecyclerView.ViewHolder) {
+        exposeItem(holder)
+    }
+
+    /**
+     * Reports the holder's item if needed. Returns true when the item is in exposedItems
+     * afterwards, false when the holder has to be looked at again by a later check.
+     */
+    private fun exposeItem(holder: RecyclerView.ViewHolder): Boolean {
         val position = holder.bindingAdapterPosition
         // A holder not yet bound or with pending adapter updates has no position, so it is
         // skipped.
-        if (position == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) return false
         val item = dataSet[position]
-        if (exposedItems.contains(item)) return
+        if (exposedItems.contains(item)) return true
         
         val itemView = holder.itemView
         // Returns false only when the view is fully off screen, so even a partly visible row
         // counts as exposed.
-        if (itemView.getGlobalVisibleRect(Rect())) {
-            trackItemExposure(position, item)
-            exposedItems.add(item)
-        }
+        if (!itemView.getGlobalVisibleRect(visibleRect)) return false
+        trackItemExposure(position, item)
+        exposedItems.add(item)
+        return true
     }
 
     fun checkVisibleItemsExposure(): Job {
@@ -80,15 +115,26 @@
             val first = layoutManager.findFirstVisibleItemPosition()
             val last = layoutManager.findLastVisibleItemPosition()
             
-            // With first = 2 and last = 5, positions 2 through 5 are checked. An empty list gives
-            // -1..-1, where findViewByPosition returns null and nothing is tracked.
+            val recyclerView = bindingRecyclerView ?: return@runOnMainWithDelay
+            // Inside a combined adapter, layout positions can shift without this adapter being
+            // notified, so known positions are only trusted when it is set directly.
+            val ownsPositions = recyclerView.adapter === this@BaseAdapter
+            val knownPositions = if (ownsPositions) exposedPositions else IntRange.EMPTY
+            if (first in knownPositions && last in knownPositions) return@runOnMainWithDelay
+
+            // With first = 2 and last = 5, positions 2 through 5 are checked, except those known
+            // to be exposed. An empty list gives -1..-1, where findViewByPosition returns null
+            // and nothing is tracked.
+            var allExposed = true
             for (position in first..last) {
-                layoutManager.findViewByPosition(position)?.let { view ->
-                    bindingRecyclerView?.getChildViewHolder(view)?.let { holder ->
-                        checkItemExposure(holder)
-                    }
-                }
+                if (position in knownPositions) continue
+                val view = layoutManager.findViewByPosition(position)
+                val exposed = view != null && exposeItem(recyclerView.getChildViewHolder(view))
+                if (!exposed) allExposed = false
             }
+            // With updates pending, the positions read above are about to change at next layout.
+            val positionsSettled = ownsPositions && !recyclerView.hasPendingAdapterUpdates()
+            exposedPositions = if (allExposed && positionsSettled) first..last else IntRange.EMPTY
         }
     }
 
@@ -129,11 +175,12 @@
         // This removes every scroll listener on the RecyclerView, not only the one added in
         // onAttachedToRecyclerView.
         recyclerView.clearOnScrollListeners()
-        exposedItems.clear()
+        resetExposures()
         fragment?.lifecycle?.removeObserver(lifecycleObserver) ?: (recyclerView.context as? LifecycleOwner)?.lifecycle?.removeObserver(lifecycleObserver)
     }
 
     fun resetExposures() {
+        exposedPositions = IntRange.EMPTY
         exposedItems.clear()
     }
 
